The tab controller knows its tabs only by position. Each of the three tabs is built by its own copy-pasted block, and everything else works on raw indices 0 to 2. A caller that wants to open, say, the clean-tools tab has to hard-code where it sits. A saved index that no longer fits the tab list throws IndexOutOfBoundsException while the controller is being built. I want the tabs declared in one place, and I want callers to be able to select a tab, or check which tab is selected, by its fragment class. An out-of-range restored index should open the first tab instead of crashing.

Today `initTabs` builds three `ImageItem` objects in three nearly identical blocks. Each takes a title string, a normal icon, a selected icon and the two shared colour values. Afterwards the code gives each item its `fragmentClass` in a separate group of three assignments, then adds the items to `tabs` in a third group of three calls. The order of those `add` calls is the only thing that decides which position belongs to which fragment. Nothing else in the class connects a position with a tab.

That matters because the public surface speaks only in positions. `selectTab(int)`, `getCurrentIndex()` and the saved `CURRENT_ID_KEY` value are all bare indices. The host activity passes its saved state straight into the constructor, calls `saveState` on the way out, and feeds `getCurrentIndex()` into an ad-code lookup. Any code that wants a particular tab to open has to know that clean tools is number 1. That code breaks silently if someone reorders the adds, because nothing ties the number to the fragment.

The restore path has a sharper problem, and the comment above the selection already admits it. The constructor copies `bundle.getInt(CURRENT_ID_KEY)` into `currentIndex`, and `initTabs` then calls `this.tabs.get(this.currentIndex)`. An index outside 0 to 2 throws IndexOutOfBoundsException inside the constructor, which means inside the activity's creation. With a bundle that holds 5 under `SAVED_CURRENT_ID`, the controller never finishes building. The same happens with a negative value. That is the wrong failure for something as unimportant as which tab was open last.

I want three things, all serving the same goal of not depending on hard-coded positions. First, the tabs should be declared once, as data, in display order. Second, callers should be able to find and select a tab by the fragment class it shows. Third, a restored position that does not fit the current table should fall back to the first tab instead of throwing.

For the declaration I use a small private static `TabSpec` holder and a `TAB_SPECS` array. Each `TabSpec` carries the title string resource, the two drawable resources and the fragment class. `initTabs` then loops over the table, builds each `ImageItem` the same way the three blocks do now, sets `fragmentClass` and adds the item. The colours stay computed once before the loop, exactly as now, because every tab shares them. The comment about shared colours still holds; it only needs to say that the rest now comes from the table. I keep the raw `ImageItem` declaration and the diamond the file already uses, so the assignment to `fragmentClass` type-checks exactly as the current assignments do. `DrawableRes` is a new import from the same androidx annotation package as the existing `StringRes`, used to annotate the spec fields.

I considered keeping the three blocks and only adding a lookup method, but then position and fragment would still be linked only by the order of separate statements. Anyone adding a fourth tab would have to touch three groups of lines in step. With the table, one new row adds a tab, and the lookup reads `fragmentClass` straight from the built items. It does not need a second mapping that could drift from the first.

For lookup I add `indexOfTab(Class<?>)`, which scans `tabs` and returns the first position whose `fragmentClass` is that same class object, or -1. Identity comparison is right here: the fields hold class literals, and I do not want a subclass of a fragment to count as a match. On top of it, `selectTab(Class<?>)` selects that tab through the existing `selectTab(int)` and returns true, or returns false and leaves the selection alone when no tab uses the class. Returning a boolean rather than throwing suits the callers I expect, such as a link or notification that names a tab which may not exist in every build. `isTabSelected(Class<?>)` answers whether the current tab shows a given fragment, so callers no longer need to compare `getCurrentIndex()` against a magic number.

`selectTab(int)` gets an overload rather than a rename. Any existing caller passing an int still resolves to the int version and keeps its current behaviour, including throwing for a bad index. That explicit request is a programming error, not stale state, so I leave it alone. `getCurrentIndex`, `saveState`, `getTabs`, `getTabBar` and `getPager` keep their signatures and results. The saved state keeps the same key and the same int meaning, so a bundle written before this change restores the same tab afterwards.

The restore fix goes right before the initial selection in `initTabs`. If `currentIndex` is negative or not less than `tabs.size()`, it becomes 0, and then the tab at `currentIndex` is selected as before. I check against `tabs.size()` rather than a literal 3, so the bound follows the table. I do the check in `initTabs` rather than in the constructor because only there is the list built and its size known. The constructor comment gains a clause saying that an out-of-range saved index also opens the first tab. The javadoc on `currentIndex` and the class header change for the same reason. The header also now mentions that tabs come from the table and can be selected by fragment class.

Two examples show the difference. With a bundle holding 5, the current code reaches `this.tabs.get(5)` on a three-element list and throws. The new code sees that 5 is not less than 3, sets `currentIndex` to 0 and opens the first tab. `getCurrentIndex()` then returns 0 and `saveState` writes 0. With a bundle holding 1, both versions open the clean-tools tab and report 1, so valid state is untouched. For lookup, `selectTab(CleanToolsFragment.class)` finds position 1, sets `currentIndex` to 1 through `selectTab(int)` and returns true. `selectTab(String.class)` finds nothing, returns false and keeps the previous selection.

There are a few edge cases. The listener still updates `currentIndex` when the bar reports a selection, and `selectTab(int)` sets it too, so `isTabSelected` reflects whichever happened last. `isTabSelected` indexes `tabs` with `currentIndex`. After construction that index starts valid as the clamped restore, but `selectTab(int)` assigns it before its `get`, so a call with a bad index throws and leaves it out of range. If two rows ever named the same fragment class, `indexOfTab` would return the first one. That seems acceptable, and I note it in the javadoc wording by saying "first". The `TAB_SPECS` initialiser reads resource ids and class literals only, so it does no work at class load beyond building three small objects.

Tests should pin down several points. Constructing with a bundle holding 3, and with one holding -1, both end with `getCurrentIndex()` equal to 0 and the first tab selected on the bar. A bundle holding 2 still opens the mine tab. `indexOfTab` returns 0, 1 and 2 for the three fragment classes and -1 for an unrelated class. `selectTab` with a known class returns true and moves `currentIndex`. With an unknown class it returns false and leaves `currentIndex` unchanged. After `saveState`, a new controller built from that bundle selects the same tab.

@@ -1,10 +1,12 @@
 /*
- * Builds a tab bar of three tabs, each tied to a fragment class, and keeps a pager showing the
- * selected tab's fragment. The constructor restores the selected index from a saved Bundle and
- * then calls initTabs, which fills the tab list, creates the pager adapter from that list and
- * wires tab selection to the pager. saveState writes the index back under the same key, so a
- * recreated controller reopens the same tab. Views, resources and the fragment manager all come
- * through the Host interface.
+ * Builds a tab bar with one tab per row of TAB_SPECS, each tied to a fragment class, and keeps a
+ * pager showing the selected tab's fragment. The constructor restores the selected index from a
+ * saved Bundle and then calls initTabs, which fills the tab list from that table, creates the
+ * pager adapter from that list and wires tab selection to the pager. A restored index that does
+ * not fit the tab list opens the first tab. saveState writes the index back under the same key,
+ * so a recreated controller reopens the same tab. Tabs can also be found and selected by their
+ * fragment class, so callers need not know positions. Views, resources and the fragment manager
+ * all come through the Host interface.
  */
 package app.resources;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,13 +28,25 @@
 
 public class TabController {
     private static final String CURRENT_ID_KEY = "SAVED_CURRENT_ID";
+    /**
+     * Tabs in display order. Positions follow from this table only; other code should find a tab
+     * through its fragment class.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(R.PrimaryIds.firstTabTitle, R.DrawableIds2.firstTabIcon,
+                    R.DrawableIds2.firstTabIconSelected, FirstTabFragment.class),
+            new TabSpec(R.PrimaryIds.cleanToolsTabTitle, R.DrawableIds2.cleanToolsTabIcon,
+                    R.DrawableIds2.cleanToolsTabIconSelected, CleanToolsFragment.class),
+            new TabSpec(R.PrimaryIds.mineTabTitle, R.DrawableIds2.mineTabIcon,
+                    R.DrawableIds2.mineTabIconSelected, MineFragment.class),
+    };
     private Host host;
     private PagerContainer pager;
     private TabBar tabBar;
     private List<ImageItem<?>> tabs;
     /**
-     * Position in tabs of the selected tab, 0 by default; the tab listener and selectTab keep it
-     * current.
+     * Position in tabs of the selected tab, 0 by default or when the restored value is out of
+     * range; the tab listener and selectTab keep it current.
      */
     private int currentIndex;
 
@@ -46,36 +61,19 @@
         Resources res = this.host.getResources();
 
         // All tabs share the same normal and selected colours and differ only in title, icon pair
-        // and fragment class.
-        ImageItem firstTab = new ImageItem<>(
-                this.host.getString(R.PrimaryIds.firstTabTitle),
-                BitmapFactory.decodeResource(res, R.DrawableIds2.firstTabIcon),
-                BitmapFactory.decodeResource(res, R.DrawableIds2.firstTabIconSelected),
-                Integer.valueOf(iostabNormalColor), Integer.valueOf(iostabSelectColor)
-
-        );
-        ImageItem cleanToolsTab = new ImageItem<>(
-                this.host.getString(R.PrimaryIds.cleanToolsTabTitle),
-                BitmapFactory.decodeResource(res, R.DrawableIds2.cleanToolsTabIcon),
-                BitmapFactory.decodeResource(res, R.DrawableIds2.cleanToolsTabIconSelected),
-                Integer.valueOf(iostabNormalColor), Integer.valueOf(iostabSelectColor)
-        );
-
-        ImageItem mineTab = new ImageItem<>(
-                this.host.getString(R.PrimaryIds.mineTabTitle),
-                BitmapFactory.decodeResource(res, R.DrawableIds2.mineTabIcon),
-                BitmapFactory.decodeResource(res, R.DrawableIds2.mineTabIconSelected),
-                Integer.valueOf(iostabNormalColor), Integer.valueOf(iostabSelectColor)
-
-        );
-        //tab fragment
-        firstTab.fragmentClass = FirstTabFragment.class;
-        cleanToolsTab.fragmentClass = CleanToolsFragment.class;
-        mineTab.fragmentClass = MineFragment.class;
-        //add tab
-        this.tabs.add(firstTab);
-        this.tabs.add(cleanToolsTab);
-        this.tabs.add(mineTab);
+        // and fragment class, which come from TAB_SPECS in display order.
+        for (TabSpec spec : TAB_SPECS) {
+            ImageItem tab = new ImageItem<>(
+                    this.host.getString(spec.titleRes),
+                    BitmapFactory.decodeResource(res, spec.iconRes),
+                    BitmapFactory.decodeResource(res, spec.selectedIconRes),
+                    Integer.valueOf(iostabNormalColor), Integer.valueOf(iostabSelectColor)
+            );
+            //tab fragment
+            tab.fragmentClass = spec.fragmentClass;
+            //add tab
+            this.tabs.add(tab);
+        }
         this.tabBar.setTabs(this.tabs);
         // Must follow the adds because the adapter is built from this list.
         this.initPager();
@@ -83,8 +81,11 @@
             this.pager.setCurrentItem(index);
             this.currentIndex = index;
         });
-        // Opens the restored tab; an index outside 0 to 2 makes get throw
-        // IndexOutOfBoundsException.
+        // Opens the restored tab; an index that does not fit the tab list falls back to the first
+        // tab instead of throwing.
+        if (this.currentIndex < 0 || this.currentIndex >= this.tabs.size()) {
+            this.currentIndex = 0;
+        }
         this.tabBar.selectTab(this.tabs.get(this.currentIndex));
     }
 
@@ -108,8 +109,8 @@
 
     public TabController(Host host, @Nullable Bundle bundle) {
         this.host = host;
-        // Read before initTabs because initTabs selects the tab at currentIndex; with no bundle
-        // the first tab opens.
+        // Read before initTabs because initTabs selects the tab at currentIndex; with no bundle,
+        // or with a saved index that does not fit the tabs, the first tab opens.
         if (bundle != null) {
             this.currentIndex = bundle.getInt(CURRENT_ID_KEY);
         }
@@ -129,6 +130,38 @@
         this.tabBar.selectTab(this.tabs.get(index));
     }
 
+    /**
+     * Position of the first tab showing fragmentClass, or -1 when no tab uses it.
+     */
+    public int indexOfTab(@NonNull Class<?> fragmentClass) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab showing fragmentClass. Returns false and leaves the selection alone when no
+     * tab uses that class.
+     */
+    public boolean selectTab(@NonNull Class<?> fragmentClass) {
+        int index = indexOfTab(fragmentClass);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * Whether the selected tab shows fragmentClass.
+     */
+    public boolean isTabSelected(@NonNull Class<?> fragmentClass) {
+        return this.tabs.get(this.currentIndex).fragmentClass == fragmentClass;
+    }
+
     public interface Host {
         <T extends View> T findViewById(@IdRes int id);
 
@@ -140,4 +173,25 @@
 
         Window getWindow();
     }
+
+    /**
+     * One row of TAB_SPECS: the title, the icon pair and the fragment class of a tab.
+     */
+    private static final class TabSpec {
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int iconRes;
+        @DrawableRes
+        final int selectedIconRes;
+        final Class<?> fragmentClass;
+
+        TabSpec(@StringRes int titleRes, @DrawableRes int iconRes, @DrawableRes int selectedIconRes,
+                Class<?> fragmentClass) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
